The three menu image buttons in the main menu screen each repeat the same steps: look up the view, store it in a local variable, and attach a listener. Please collapse this into one shared binding step so a button can be added or changed in one line without touching anything else.

At the end of onCreate there are three near-identical pairs of statements. Each finds an ImageView by id (R.id.main_app, R.id.app_guide_button, R.id.main_app_option_button) and stores it in a local with a long name. It then calls setOnClickListener with a freshly built listener that receives the activity. The locals are never used again. Their only job is to carry the view from findViewById to setOnClickListener, so each button costs two lines of boilerplate. A comment also has to point out that the third listener follows the same pattern as the first two.

I want a small private helper in the activity that takes a view id and a View.OnClickListener, looks up the ImageView and attaches the listener. Each button then becomes a single call pairing its id with its listener, and the pattern the comment describes becomes obvious from the shape of the code. I considered a loop over parallel arrays of ids and listeners. With only three buttons, that would be harder to read than three explicit calls, and it would hide which listener belongs to which id. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances. The helper's parameter type therefore accepts them unchanged. The only extra requirement is importing android.view.View.

Behaviour must not change. The buttons are bound in the same order, after the ad calls. Each listener class still receives this. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as it does now. I keep the lookup typed as ImageView so the views are treated the same as before. The ad setup above is untouched, and the old comment is replaced by one that states the shared rule for all three listeners. onBackPressed stays as it is.

For example, tapping the view with id R.id.app_guide_button currently calls the MainAppGuideClickListener built with this activity. After the change, bindImageButton(R.id.app_guide_button, new MainAppGuideClickListener(this)) attaches that same listener to that same view, so the tap behaves identically. A UI test should check that each of the three buttons still triggers its own listener.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,15 +50,15 @@
 
 
 
-        ImageView mainAppScreenImageButton = findViewById(R.id.main_app);
-        mainAppScreenImageButton.setOnClickListener(new MainAppScreenClickListener(this));
+        // Each menu button's listener receives the activity itself.
+        bindImageButton(R.id.main_app, new MainAppScreenClickListener(this));
+        bindImageButton(R.id.app_guide_button, new MainAppGuideClickListener(this));
+        bindImageButton(R.id.main_app_option_button, new MainAppOptionClickListener(this));
+    }
 
-        ImageView mainAppGuideImageButton = findViewById(R.id.app_guide_button);
-        mainAppGuideImageButton.setOnClickListener(new MainAppGuideClickListener(this));
-
-        // Like the other two buttons, this listener receives the activity itself.
-        ImageView mainAppOptionImageButton = findViewById(R.id.main_app_option_button);
-        mainAppOptionImageButton.setOnClickListener(new MainAppOptionClickListener(this));
+    private void bindImageButton(int buttonId, View.OnClickListener listener) {
+        ImageView imageButton = findViewById(buttonId);
+        imageButton.setOnClickListener(listener);
     }
 
     @Override
